The tests for script notifications barely check that the id a page script gives is what identifies its notification. They read one title and otherwise count, so a message lost on the way, or a second notification filed under the wrong id, would pass. Sending again under an id still in use, and cancelling an id that is not up, are not pinned at all. Scripts depend on both to update or withdraw a notification. We want the tests to cover those cases and to check title and message wherever a notification is expected, keeping every present check.

The script test sends notifications, then checks three kinds of thing: how many are up, the title under id "a", and that "a" is gone after its cancel. The count is 2 after the sends and 1 after the cancel. Nothing looks up "b" by its id, although the send just above gives it title T2 and message M2. The remaining 1 is assumed to be "b", not shown to be.

The message has the same gap. The tap test passes "Hello" and "World" to NotificationHelper.show and then reads only the text, so the title goes unchecked there. The script test reads only a title, so the message goes unchecked there. Each test covers one half of what the user reads, and no single assertion covers both for the same notification.

Take the send with title T2, message M2 and id "b", and suppose it were filed under some other tag. Under the present lines the count is still 2, the title under "a" is still T1, and after cancelling "a" the count is still 1, so all of it passes. With the new assertions the lookup of "b" finds nothing and the test fails at once. If instead the tag were right but the message were dropped, the present lines would pass again, while the new ones compare M2 with what is in the text extra and fail.

The second gap is what an id means over time. A script that wants to change a notification has one natural way: send again under the same id. On the platform, a notify call with the same tag and number replaces the earlier one, and the present lookup by "a" and 10000 suggests that the script's id becomes the tag while the number is fixed. So replacement is probably what happens already; I expect the new case to pass against the program as it stands, and its value is in keeping it so.

For that case I send T1/M1 as "a", T2/M2 as "b", then T3/M3 as "a" again. The expected outcome is a count of 2, with T3 and M3 under "a" and T2 and M2 under "b". The neighbour matters: with "a" alone, an implementation that wiped everything before each send would look correct. The contents matter too, because a sender that ignored an id already in use would also give a count of 2, but would leave T1 under "a".

The other case is cancelling an id that is not up. With only "a" showing, a cancel of "b" must leave a count of 1 and "a" with its T1 and M1. I then cancel "a" twice and expect 0 both after the first and after the second, since a script may well withdraw something that is already gone. Finally I send under "a" again and expect the new contents, so that a cancelled id is not blocked for later use.

To write this without repeating long extras lookups, I want three small private helpers beside notifications(): one that fetches a notification by the script's id, one that asserts title and message together, and one that builds the send call from an id, a title and a message. The assertion helper checks for presence first with the id as its message, so a missing notification reads as a plain failure and not as a NullPointerException. That takes one more static import, assertNotNull. The send helper does no JSON escaping, which is fine for the plain words the cases pass.

I could put all of this into the existing script test, but it already runs through several steps in order, and a failure in the replacement step would hide the later ones. Two separate tests with names that state the rule are easier to read when they break. In the existing test I only sharpen what is there: both notifications are checked by contents after the sends, and "b" is checked again after "a" is cancelled. The counts stay, because contents alone would not reveal a stray extra notification.

I considered also tapping a notification that was sent by a script, since the tap test starts from NotificationHelper.show. That concerns how an action address is interpreted, which is a different question from what an id identifies, so I leave it out. The tap test keeps its flow and its check of the text, and gains the check of the title "Hello". Nothing outside the tests has to change; if one of the new cases does fail, that points at the sender and not at a wrong expectation here.

@@ -1,6 +1,7 @@
 package com.normerio.raffaele.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,29 @@
     return shadowOf(app.getSystemService(NotificationManager.class));
   }
 
+  /** The notification that is up under a script's id, or null. */
+  private Notification sent(String id) {
+    return notifications().getNotification(id, 10000);
+  }
+
+  private void assertShows(String id, String title, String message) {
+    Notification shown = sent(id);
+    assertNotNull("no notification under " + id, shown);
+    assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals(message, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
+
+  private static void send(ScriptPage page, String id, String title, String message) {
+    page.call("ajx.notification", "send", "{\"title\":\"" + title + "\",\"message\":\"" + message
+        + "\",\"notificationId\":\"" + id + "\"}");
+  }
+
 
   @Test
   public void tappingALocalNotificationOpensItsPageInTheMainView() {
     NotificationHelper.show(app, "n1", 10000, "Hello", "World", "ajx?path=push.page.js", null, "raffaele");
     Notification shown = notifications().getNotification("n1", 10000);
-    assertEquals("World", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertShows("n1", "Hello", "World");
 
     Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
     PushMessageActivity push = Robolectric.buildActivity(PushMessageActivity.class, tap).create().get();
@@ -51,6 +69,33 @@
   }
 
   @Test
+  public void sendingAgainUnderAnIdReplacesThatNotificationOnly() {
+    ScriptPage page = new ScriptPage("push");
+    send(page, "a", "T1", "M1");
+    send(page, "b", "T2", "M2");
+    send(page, "a", "T3", "M3");
+    assertEquals(2, notifications().size());
+    assertShows("a", "T3", "M3");
+    assertShows("b", "T2", "M2");
+  }
+
+  @Test
+  public void cancellingAnIdThatIsNotUpChangesNothing() {
+    ScriptPage page = new ScriptPage("push");
+    send(page, "a", "T1", "M1");
+    page.call("ajx.notification", "cancel", "b");
+    assertEquals(1, notifications().size());
+    assertShows("a", "T1", "M1");
+
+    page.call("ajx.notification", "cancel", "a");
+    assertEquals(0, notifications().size());
+    page.call("ajx.notification", "cancel", "a");
+    assertEquals(0, notifications().size());
+    send(page, "a", "T2", "M2");
+    assertShows("a", "T2", "M2");
+  }
+
+  @Test
   public void theScriptSendsAndCancelsNotificationsAndAsksForTheToken() {
     ScriptPage page = new ScriptPage("push");
     page.call("ajx.notification", "send",
@@ -58,10 +103,12 @@
     page.call("ajx.notification", "send", "{\"title\":\"T2\",\"message\":\"M2\",\"notificationId\":\"b\"}");
     page.call("ajx.notification", "send", "not json");
     assertEquals(2, notifications().size());
-    assertEquals("T1", notifications().getNotification("a", 10000).extras.getString(Notification.EXTRA_TITLE));
+    assertShows("a", "T1", "M1");
+    assertShows("b", "T2", "M2");
 
     page.call("ajx.notification", "cancel", "a");
-    assertNull(notifications().getNotification("a", 10000));
+    assertNull(sent("a"));
+    assertShows("b", "T2", "M2");
     assertEquals(1, notifications().size());
     page.call("ajx.notification", "cancelAll");
     assertEquals(0, notifications().size());
